Two of these tests repeat the same loop to pick one screen's Intent out of everything the app has started, and only the expected screen differs. Keep that search in one place so the two cannot drift apart. What each test checks must stay the same.

After tapping hal's avatar, and again after tapping the message banner, the test has to find the Intent of the screen that the tap opens. The app shadow's started queue can also hold Intents from earlier steps, so each test takes the next one and keeps taking more until the component's class name matches or the queue runs out. The two loops are identical apart from the class they compare with, SubscribedUserInfoActivity in one and TrendMessageListActivity in the other. If the skipping rule ever needs to change, it has to be changed twice.

I move the search into a private method, nextStarted, that takes the screen's class and returns the matching Intent or null. I leave the assertNotNull calls in the tests instead of asserting inside the method. Each has its own failure message, "the user's trends not opened" and "the trend messages not opened", and those say more than a shared one would. The parameter is a Class bounded by Activity, which suits both screens because both are already built as activities. The method sits next to the helper that finds a row's like button and stays non-static because it reads the app field.

Suppose the queue holds an Intent for some other screen and then one for SubscribedUserInfoActivity. The present loop drops the first and leaves open at the second, and nextStarted(SubscribedUserInfoActivity.class) returns that same second Intent. Suppose it holds only the other screen's Intent. The loop ends with open at null, the method returns null, and assertNotNull fails with the same message as today. Either way the queue is consumed just as far as before, so anything behind the match stays in it.

The comments above both calls still hold: the queue is drained, other Intents are skipped, and open is null when nothing matches. No new case is needed, since the two tests exercise the method themselves and their assertions on the opened screens remain the check.

@@ -396,10 +396,7 @@
         halRow.findViewById(R.id.user_avatar).performClick();
         // The app shadow's started queue can hold Intents from earlier steps, so it is drained
         // until the user-info screen's Intent turns up; open ends null if none does.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        while (open != null && !SubscribedUserInfoActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = nextStarted(SubscribedUserInfoActivity.class);
         assertNotNull("the user's trends not opened", open);
         // The tapped row's user id travels as the string extra under this key.
         assertEquals(hal.get("user_id"), open.getStringExtra("extra_user_id"));
@@ -468,10 +465,7 @@
         assertTrue("banner not cleared", idleUntil(() -> find(feed, "2条新消息") == null));
         // The messages screen's Intent is found by draining the app's started queue, skipping any
         // others.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        while (open != null && !TrendMessageListActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = nextStarted(TrendMessageListActivity.class);
         assertNotNull("the trend messages not opened", open);
         Activity messages = Robolectric.buildActivity(TrendMessageListActivity.class, open).setup().get();
         assertTrue("messages not listed", idleUntil(() -> find(messages, "Kit likes the ink " + text) != null
@@ -729,6 +723,15 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CircleOfConcernActivity.open(from);
         return Robolectric.buildActivity(CircleOfConcernActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The app's next started Intent for the given screen, dropping those before it; null if there is none. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        while (open != null && !screen.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(app).getNextStartedActivity();
+        }
+        return open;
     }
 
     /** The like button of the row showing the text. */
